The home-key listener stays active from creation to destruction, so it fires even when this screen is hidden. A home press made from a screen opened on top of it, such as a picker, saves the record and closes this screen behind the user's back. Only home presses made while this screen is visible should save.

The home-key receiver is registered at the start of initData and only unregistered in onDestroy. So it stays live for as long as the activity object exists, not just while the screen is in front. ACTION_CLOSE_SYSTEM_DIALOGS is a system-wide broadcast. If the user has opened another screen from here and presses home there, the receiver sees reason "homekey" and calls saveAll. For example, that other screen could be one started for a result that is later forwarded through onActivityResult. On success, saveAll sets RESULT_OK and finishes this activity. The user comes back to find the editor gone, and the pending result has nowhere to land.

The same thing happens after the app has gone to the background because of a failed save. In that state the activity has not finished, so every further home press from the launcher fires another save request.

The fix is to tie the receiver's lifetime to visibility. I will register it in onStart and unregister it in a new onStop override, and drop the initData registration and the onDestroy unregistration.

I prefer onStart/onStop over onResume/onPause. The home broadcast is delivered asynchronously, and onPause can run before the receiver gets it, which would lose the one save we want. onStop comes later, once the launcher is on screen.

I also considered keeping the registration where it is and tracking a "visible" flag checked in onReceive. That needs a field plus two lifecycle hooks anyway, and it still leaves the receiver registered needlessly.

onStart already exists and runs on every return to the screen, so the register call sits next to loadMineInfo. The onDestroy comment that pairs the unregister with initData becomes false and must be reduced to the dialog part. The onStart/onStop pairing guarantees that every register has exactly one matching unregister, so unregisterReceiver cannot throw for an unknown receiver.

Consider a home press while this screen is in front. Today it calls saveAll, and after the change it still calls saveAll, because the activity is started. Now consider a home press while a picker launched from BasicInfoFragment is on top. Today it saves and finishes this activity. After the change the receiver is unregistered and nothing happens.

A test should start and stop the activity, send an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey", and check that no save request is made and the activity is not finishing. It should also check that the same intent while started still triggers a save.

@@ -132,8 +132,6 @@
 
     @Override
     protected void initData() {
-        // Registered here and unregistered in onDestroy; the receiver reacts to the home key.
-        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         fragmentList = new ArrayList<>();
         // saveAll casts these by index, so the order is fixed: 0 basic info, 1 disease state, 2
         // family history, 3 life habit. The tab tags use the same indexes.
@@ -162,9 +160,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The home key is listened for only while this screen is visible, so a home press made
+        // from a screen opened on top of it, or while it sits in the background, saves nothing.
+        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // Runs on each start, including every return to this activity from another screen, so the
         // rings follow the latest server data.
         loadMineInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with registerReceiver in onStart.
+        unregisterReceiver(mHomeKeyEventReceiver);
     }
 
     @Override
@@ -310,9 +318,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in initData. The confirm dialog is dismissed too, if one was
-        // ever created.
-        unregisterReceiver(mHomeKeyEventReceiver);
+        // The confirm dialog is dismissed, if one was ever created.
         if (dialog != null) {
             dialog.dismiss();
         }
